The settings binding accepts ten LinearLayouts and five Switches as neighbouring constructor parameters. If any two of the same type are swapped when the binding is built, everything still compiles and runs, but the wrong row gets the behaviour. For example, tapping "info" could open the privacy page, or the sound toggle could drive the laps setting. The constructor's own comment admits this. Construction should fail at once, naming the expected and the actual view, whenever a view does not carry the id its field is named after. Null arguments should keep being stored exactly as they are today.

The protected constructor copies twenty view references into twenty final fields and does nothing else. The file header says each field is named after the id the subclass uses to look it up, and that the subclass must pass the views in parameter order. Nothing enforces that order except the declared parameter types. Among parameters of the same type, order is a convention only.

That matters here because the parameter list is very uniform. There are nine LinearLayout parameters broken only by a TextView or a ProgressBar here and there, then five Switch parameters back to back, then a TextView and the tenth LinearLayout. The constructor javadoc already says a swap inside either group compiles and "wires a setting to the wrong view".

The fragment shows what that costs. It sets click listeners on infoBox, privacyBox, languageBox, signOutBox, soundSettingBox and notificationSettingBox. It hides removeAdBox, removeAccountBox and notificationTimeBox depending on state. It also calls setChecked on switchLaps, switchAutoStart, switchNotification and switchSound. If removeAdBox and removeAccountBox are exchanged, the ad row disappears for guests while the account row disappears for users without ads. If switchLaps and switchAutoStart are exchanged, each toggle shows the other preference. The screen looks fine, so nothing reveals the fault.

The constructor already holds the information it needs to catch this. Every view carries its id, and the field it is stored in is named after that id. I plan to resolve each view's id to its resource entry name through the view's own Resources. I then compare that name with the field name and throw IllegalArgumentException on a mismatch. The message names the slot, the expected id and the id actually received. This turns silent miswiring into a failure the first time the settings screen is built, which is the point at which the mistake can be fixed.

I considered checking against the R.id constants directly. That would mean importing the app's R class into this file and relying on the exact id spelling in the layout. Comparing names needs nothing beyond the Android framework. It also lets me make the comparison tolerant. I ignore underscores and letter case, using Locale.ROOT so the result does not depend on the device language. That way an id written as info_box in the layout still matches infoBox. The field names are probably derived from the ids this way anyway, and the header's claim that fields are named after the ids stays true under either spelling.

There are two edge cases in resolving the name. A view with View.NO_ID has no entry name. An id that Resources cannot resolve throws Resources.NotFoundException. In both cases I treat the actual id as absent and report "a view without a resolvable id". A view passed with no usable id is just as wrong as a swapped one. I do not want a NotFoundException escaping from inside a binding constructor with no hint about which slot caused it.

Null is a deliberate exception. The constructor javadoc says each argument is stored as given, null included, and that promise stays. The check returns a null view untouched, so a subclass that passes null for an optional view behaves exactly as before. Rejecting nulls is a separate question from detecting swaps, and I leave it alone. The ClassCastException described for the Switch fields also stays as it is, because it comes from the subclass's cast before any argument reaches this constructor.

The helper is a static generic method that returns its argument. Each assignment then keeps its shape and only gains a wrapper and a name string, for example this.infoBox = checkId(infoBox, "infoBox"). The fields keep their types, names and order. Every caller still reads the same field and gets the same view as long as the wiring was correct. Two comments become false and need mending: the header sentence about supplying views in order, and the constructor javadoc sentence about swaps wiring the wrong view. The new imports are Resources, for the nested NotFoundException, and java.util.Locale.

A worked example. Suppose the subclass passes the view whose id is privacyBox in the infoBox slot, and the infoBox view in the privacyBox slot. Today infoBox holds the privacy row, and the fragment's info click listener lands on it without complaint. With the check, the first assignment resolves the entry name privacyBox. It normalises that to "privacybox", compares it with "infobox" and throws "infoBox expects the view with id infoBox but got privacyBox". In a second case, a correctly wired layout that uses snake_case ids passes the view with id timeout_setting_box to timeoutSettingBox. Both names normalise to "timeoutsettingbox", so the view is stored exactly as it is today.

A test should build the binding from a real inflated layout and assert that every field is the view with the matching id. A second test should construct a small subclass that swaps two LinearLayouts and two Switches and expect IllegalArgumentException whose message names both ids. Further tests should cover a view created without any id, an underscore-spelled id that must pass, and a null argument that must end up stored as null without throwing.

@@ -2,10 +2,12 @@
  * Holds twenty views, set once by the protected constructor and read directly by callers. They are
  * ten LinearLayouts, five Switches, three TextViews, the ScrollView container and a ProgressBar.
  * Each field is named after the id the subclass looks it up by, and the subclass must supply them
- * in parameter order.
+ * in parameter order; each non-null view is checked against its field name when the binding is
+ * built, so a view passed in the wrong slot fails construction instead of being stored.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 /**
  * Views of layout fragment_settings that SettingsFragment reads, found by their ids.
@@ -96,8 +100,9 @@
 
     /**
      * Ten LinearLayout and five Switch parameters sit side by side, so a swap within either group
-     * in the subclass call compiles and wires a setting to the wrong view. Each argument is stored
-     * as given, null included.
+     * in the subclass call still compiles. Each non-null view must carry the id its field is named
+     * after (underscores and letter case ignored), otherwise construction fails with
+     * IllegalArgumentException. Each argument is stored as given, null included.
      */
     protected FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, View root,
             int localFieldCount,
@@ -122,25 +127,59 @@
             TextView timeoutSetting,
             LinearLayout timeoutSettingBox) {
         super(bindingComponent, root, localFieldCount);
-        this.container = container;
-        this.infoBox = infoBox;
-        this.languageBox = languageBox;
-        this.languageSetting = languageSetting;
-        this.loading = loading;
-        this.notificationSettingBox = notificationSettingBox;
-        this.notificationTimeBox = notificationTimeBox;
-        this.notificationTimeSetting = notificationTimeSetting;
-        this.privacyBox = privacyBox;
-        this.removeAccountBox = removeAccountBox;
-        this.removeAdBox = removeAdBox;
-        this.signOutBox = signOutBox;
-        this.soundSettingBox = soundSettingBox;
-        this.switchAutoStart = switchAutoStart;
-        this.switchLaps = switchLaps;
-        this.switchNotification = switchNotification;
-        this.switchPush = switchPush;
-        this.switchSound = switchSound;
-        this.timeoutSetting = timeoutSetting;
-        this.timeoutSettingBox = timeoutSettingBox;
+        this.container = checkId(container, "container");
+        this.infoBox = checkId(infoBox, "infoBox");
+        this.languageBox = checkId(languageBox, "languageBox");
+        this.languageSetting = checkId(languageSetting, "languageSetting");
+        this.loading = checkId(loading, "loading");
+        this.notificationSettingBox = checkId(notificationSettingBox, "notificationSettingBox");
+        this.notificationTimeBox = checkId(notificationTimeBox, "notificationTimeBox");
+        this.notificationTimeSetting = checkId(notificationTimeSetting, "notificationTimeSetting");
+        this.privacyBox = checkId(privacyBox, "privacyBox");
+        this.removeAccountBox = checkId(removeAccountBox, "removeAccountBox");
+        this.removeAdBox = checkId(removeAdBox, "removeAdBox");
+        this.signOutBox = checkId(signOutBox, "signOutBox");
+        this.soundSettingBox = checkId(soundSettingBox, "soundSettingBox");
+        this.switchAutoStart = checkId(switchAutoStart, "switchAutoStart");
+        this.switchLaps = checkId(switchLaps, "switchLaps");
+        this.switchNotification = checkId(switchNotification, "switchNotification");
+        this.switchPush = checkId(switchPush, "switchPush");
+        this.switchSound = checkId(switchSound, "switchSound");
+        this.timeoutSetting = checkId(timeoutSetting, "timeoutSetting");
+        this.timeoutSettingBox = checkId(timeoutSettingBox, "timeoutSettingBox");
+    }
+
+    /**
+     * Returns view unchanged after checking that its id names the field it is stored in.
+     * Underscores and letter case are ignored, so an id of info_box matches infoBox. A null view
+     * is returned as is.
+     */
+    private static <T extends View> T checkId(T view, String expectedId) {
+        if (view == null) {
+            return null;
+        }
+        String actualId = idName(view);
+        if (actualId == null || !normalizeId(actualId).equals(normalizeId(expectedId))) {
+            throw new IllegalArgumentException(expectedId + " expects the view with id " + expectedId
+                    + " but got " + (actualId == null ? "a view without a resolvable id" : actualId));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeId(String id) {
+        return id.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
